Copying and replacing files can destroy data. An overwriting copy that resolves to its own source, through a directory destination or a link, empties the file and reports success. A copy that fails partway leaves a truncated new file, and an error on closing the output is ignored. A replace that fails late leaves the destination damaged or changed, and one whose backup is its source loses the new contents. Refuse such self-copies, report every failure, remove partial new files, and have a failed replace put the destination back. Replace should also accept a null backup name.

The first thing I look at is what copy does once its checks have passed. It opens a FileInputStream on the source and then a FileOutputStream on the destination, and opening the second one truncates whatever is there. From that moment the old contents of the destination exist nowhere unless somebody saved them. The worst that can go wrong here follows from that.

The worst case needs no disk error at all. The test for copying a file onto itself compares the normalized absolute paths of the two names as given, and only afterwards is a directory destination joined with the source's own name. Take copy("out/b.txt", "out", true) with b.txt holding 100 bytes. The names out/b.txt and out differ, so the test passes; then outFile becomes out/b.txt, it exists, overwrite is true, and the output stream empties it. The first read returns -1 and the method returns normally with a file of zero bytes.

A symbolic link or a hard link to the source gives the same result, since two different paths lead to the same bytes. So I want a second test at the point where the final destination is known, and it has to compare files, not spellings. Files.isSameFile does that. I place it after the overwrite check, so a caller who passes false still gets the existing complaint about the destination already existing. Under the new lines the call above throws the same self-copy message as the early test, and the 100 bytes stay.

The early path comparison stays where it is. It gives its answer before the directory and parent checks, and removing it would change which failure is reported first. The comment above it claims only that two spellings are caught, which is true, but it should point to the later test as well.

The second weakness is failure during the copying. If a read or write throws, the finally block closes both streams and the partial destination remains. When the copy created that file, it is only debris, and it blocks a retry that does not overwrite. The close of the output is also wrapped in an empty catch, so a file system that reports a write problem only at close time looks like success. In replace that matters more, because the source is deleted next.

I move the byte loop into a private method, transfer, that throws the plain java.io exceptions. Copy keeps translating those exactly as it does now, FileNotFoundException before IOException. On the success path transfer closes the output inside the try, where an error still propagates, and only then marks itself completed. The finally block closes again, which is harmless for a FileOutputStream. If the work is not completed, the output was opened, and the file did not exist beforehand, the partial file is deleted.

An overwriting copy that fails partway still leaves the destination partly written. Protecting that case would mean saving the old contents on every overwrite, doubling the work for a plain copy. I leave it and say so in the method's comment. Replace is the operation whose purpose is to swap contents safely, and it already makes the saved copy it needs.

Replace today runs destination to backup, source to destination, then deletes the source, and a throw leaves the later steps undone. With a 10000-byte source and a read error on the second block, the destination ends up holding 4096 bytes of the new file. The old bytes are in the backup, but the caller has to notice and copy them back. If only the deletion fails, the caller gets an exception although the destination has already changed.

The new flow wraps the last two steps and restores the destination from the saved copy when either throws. In the example the destination is rewritten with its previous contents, the source is still present, and the original exception reaches the caller. The backup file stays, holding the same old contents, which is harmless. An older backup is overwritten in the first step as before, so I promise nothing about that one. A destination that cannot be written was never opened by the copy, so I skip the restore there.

I considered writing the source to a temporary file and renaming it over the destination. That would give a stronger guarantee if the process dies midway. However, it swaps in a different file, so permissions, hard links and a symbolic link at the destination would no longer behave as they do with the present in-place write. Restoring in place keeps that behaviour and reuses the copy that replace already takes.

A null backup name currently fails with a NullPointerException from new File, so a caller who wants no backup must invent one and delete it. I treat null as "keep no backup". The old contents still have to be held somewhere for the restore, so a temporary file is created beside the destination and removed at the end. The destination's directory is a better place than the system temporary directory, because the contents stay where their owner put them. If that file cannot be created, the call fails before anything has changed.

The restore can itself fail, for example when the disk has gone away. Then the saved copy is the only good version left, so the temporary file must not be deleted. In that case replace throws an IO exception naming the path where the previous contents are. This hides the first exception, but the location is the more useful thing to know. The restore calls transfer directly, so I can catch java.io.IOException and need not assume anything about the package's own exception hierarchy.

The names passed to replace need the same care. With new.txt holding "two" and doc.txt holding "one", replace("new.txt", "doc.txt", "new.txt") first writes "one" over new.txt, then copies "one" back to doc.txt, then deletes new.txt, and "two" is gone without an error. The new lines refuse this before any copy, leaving both files alone. The source and destination comparison moves to isSameFile too, so links and spellings such as ./doc.txt are refused there before a backup is written. A backup that is the destination is still refused by the first copy with its present message.

Tests should pin the outcomes on disk as well as the exceptions. The self-copy through a directory, and through a link where the platform allows one, must throw and leave the bytes intact. The backup-is-source case must leave "two" and "one" in place. A replace with a null backup must leave the new contents, no source and no stray file in the directory. A late failure is harder to provoke; a source in a directory that forbids deletion is one way on a POSIX system when not running as root, and there the destination must come back with its old contents.

@@ -4,7 +4,8 @@
  * tests. Each helper that opens a reader, writer or stream closes it in a finally block, so the
  * handle is released even when reading or writing throws. Argument checks run before any disk
  * access, and failures are raised as the package's own argument and IO exceptions. replace is
- * built from copy and delete and inherits their checks.
+ * built from copy and delete, inherits their checks, and puts the destination's old contents back
+ * when one of its later steps fails.
  */
 package com.aspose.barcode.internal.nnt;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Static file helpers that validate their arguments and report failures by throwing exceptions
@@ -65,6 +67,11 @@
         copy(sourceFileName, destFileName, false);
     }
 
+    /**
+     * A copy that fails partway removes a destination it has created. An existing destination that
+     * was being overwritten is left partly written, because its old contents are not saved here;
+     * replace is the operation that saves them.
+     */
     public static void copy(String sourceFileName, String destFileName, boolean overwrite) {
         // Checks run in a fixed order: nulls, then empty names, then whitespace-only names. A null
         // destination is therefore reported before an empty source, and "" and "  " get different
@@ -102,7 +109,8 @@
             throw new com.aspose.barcode.internal.exceptions.IOException("FileCopy: source file is unreadable: " + sourceFileName);
         }
         // The names are compared as normalized absolute paths, so two spellings of the same file
-        // are both caught.
+        // are both caught. Links and directory destinations are tested again below, once the final
+        // destination is known.
         if (inFile.toPath().toAbsolutePath().normalize().equals(outFile.toPath().toAbsolutePath().normalize())) {
             throw new com.aspose.barcode.internal.exceptions.IOException("Can't copy file to itsalf : " + sourceFileName);
         }
@@ -111,11 +119,16 @@
         if (outFile.isDirectory()) {
             outFile = new File(outFile, inFile.getName());
         }
-        // An existing destination only needs the overwrite check. The parent checks run only when
-        // a new file will be created.
+        // An existing destination needs the overwrite check and must not be the source itself. The
+        // parent checks run only when a new file will be created.
         if (outFile.exists()) {
             if (!overwrite) {
                 throw new com.aspose.barcode.internal.exceptions.IOException("Destination file alresdy exist :" + outFile.getAbsolutePath());
+            }
+            // Opening the destination truncates it, so copying a/b.txt to the directory a, or to a
+            // link to a/b.txt, would empty the source before it is read.
+            if (isSameFile(inFile, outFile)) {
+                throw new com.aspose.barcode.internal.exceptions.IOException("Can't copy file to itsalf : " + sourceFileName);
             }
         } else {
             String parent = outFile.getParent();
@@ -137,25 +150,9 @@
                 throw new com.aspose.barcode.internal.exceptions.IOException("FileCopy: destination directory is unwriteable: " + parent);
             }
         }
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            // The streams are opened only after every check passes; FileOutputStream creates the
-            // destination or truncates an existing one.
-            inputStream = new FileInputStream(inFile);
-            outputStream = new FileOutputStream(outFile);
-            // Copies in 4096-byte blocks until read returns -1, so an empty source gives an empty
-            // destination.
-            byte[] buf = new byte[4096];
-            while (true) {
-                int len = inputStream.read(buf);
-                if (len != -1) {
-                    outputStream.write(buf, 0, len);
-                } else {
-                    // Returning here still runs the finally block, which closes both streams.
-                    return;
-                }
-            }
+        // The files are opened only after every check passes.
+        try {
+            transfer(inFile, outFile);
         } catch (FileNotFoundException e) {
             // This catch must come before the IOException one, because FileNotFoundException is
             // its subclass. The rethrown exceptions carry only the message text, not the original
@@ -163,6 +160,35 @@
             throw new com.aspose.barcode.internal.exceptions.FileNotFoundException(e.getMessage());
         } catch (IOException e) {
             throw new com.aspose.barcode.internal.exceptions.IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the bytes of one file to another without checking the names. The caller must have made
+     * sure that they are not the same file.
+     */
+    private static void transfer(File inFile, File outFile) throws IOException {
+        // Only a file that this call creates may be removed again on failure.
+        boolean created = !outFile.exists();
+        boolean completed = false;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            // FileOutputStream creates the destination or truncates an existing one.
+            inputStream = new FileInputStream(inFile);
+            outputStream = new FileOutputStream(outFile);
+            // Copies in 4096-byte blocks until read returns -1, so an empty source gives an empty
+            // destination.
+            byte[] buf = new byte[4096];
+            int len = inputStream.read(buf);
+            while (len != -1) {
+                outputStream.write(buf, 0, len);
+                len = inputStream.read(buf);
+            }
+            // Closed here as well as in the finally block, because a write error may surface only
+            // on close and must not be swallowed.
+            outputStream.close();
+            completed = true;
         } finally {
             // Close errors are caught separately so that a failing close on one stream does not
             // skip closing the other.
@@ -178,6 +204,11 @@
                 } catch (IOException e) {
                 }
             }
+            // The partial file is removed after the streams are closed, since an open file cannot
+            // be deleted on every platform.
+            if (created && !completed && outputStream != null) {
+                outFile.delete();
+            }
         }
     }
 
@@ -313,6 +344,12 @@
         replace(sourceFileName, destinationFileName, destinationBackupFileName, false);
     }
 
+    /**
+     * Gives the destination the contents of the source and deletes the source. The old contents go
+     * to the backup file, or are dropped when destinationBackupFileName is null. When writing the
+     * destination or deleting the source fails, the destination gets its old contents back before
+     * the exception is thrown.
+     */
     public static void replace(String sourceFileName, String destinationFileName, String destinationBackupFileName, boolean ignoreMetadataErrors) {
         if (sourceFileName == null) {
             throw new com.aspose.barcode.internal.exceptions3.ArgumentNullException("sourceFileName");
@@ -328,9 +365,8 @@
         }
         File src = new File(sourceFileName);
         File dest = new File(destinationFileName);
-        // The backup name must not be null, because new File throws NullPointerException on a null
-        // path.
-        File backup = new File(destinationBackupFileName);
+        // The backup name is optional; null means that no backup is kept.
+        File backup = destinationBackupFileName != null ? new File(destinationBackupFileName) : null;
         // All the directory and existence checks run before any copy, so a bad argument here
         // leaves every file unchanged.
         if (src.isDirectory()) {
@@ -339,7 +375,7 @@
         if (dest.isDirectory()) {
             throw new com.aspose.barcode.internal.exceptions.IOException(StringUtil.format("{0} is a directory", new Object[]{destinationFileName}));
         }
-        if (backup.isDirectory()) {
+        if (backup != null && backup.isDirectory()) {
             throw new com.aspose.barcode.internal.exceptions.IOException(StringUtil.format("{0} is a directory", new Object[]{destinationBackupFileName}));
         }
         if (!src.exists()) {
@@ -348,19 +384,80 @@
         if (!dest.exists()) {
             throw new com.aspose.barcode.internal.exceptions.FileNotFoundException(StringUtil.format("{0} does not exist", new Object[]{destinationFileName}), destinationFileName);
         }
-        String srcPath = src.getAbsolutePath();
-        // StringUtil.equals compares the absolute paths, so a relative and an absolute spelling of the same
-        // file are both caught.
-        if (StringUtil.equals(srcPath, dest.getAbsolutePath())) {
+        // The files are compared, not the names, so a relative and an absolute spelling or a link
+        // to the same file are all caught.
+        if (isSameFile(src, dest)) {
             throw new com.aspose.barcode.internal.exceptions.IOException(StringUtil.format("Source and destination arguments are the same file.", new Object[0]));
         }
-        // The steps run as destination to backup, source to destination, then the source is
-        // deleted. A throw at any step leaves the later steps undone.
-        copy(destinationFileName, destinationBackupFileName, true);
-        // Example: replace(new.txt, doc.txt, doc.bak) leaves doc.bak holding the old doc.txt,
-        // doc.txt holding new.txt's bytes, and no new.txt.
-        copy(sourceFileName, destinationFileName, true);
-        delete(sourceFileName);
+        // A backup that is the source would overwrite the new contents before they are read. A
+        // backup that is the destination is refused by the first copy below.
+        if (backup != null && backup.exists() && isSameFile(src, backup)) {
+            throw new com.aspose.barcode.internal.exceptions.IOException(StringUtil.format("Source and backup arguments are the same file.", new Object[0]));
+        }
+        // The old contents are always saved, because a failed step needs them. Without a backup
+        // they are held in a temporary file that is discarded at the end.
+        File saved = backup != null ? backup : createTemporaryFileBeside(dest);
+        boolean discardSaved = backup == null;
+        try {
+            // The steps run as destination to saved copy, source to destination, then the source is
+            // deleted. A throw in the first step leaves source and destination untouched.
+            copy(destinationFileName, saved.getPath(), true);
+            boolean replaced = false;
+            try {
+                // Example: replace(new.txt, doc.txt, doc.bak) leaves doc.bak holding the old
+                // doc.txt, doc.txt holding new.txt's bytes, and no new.txt.
+                copy(sourceFileName, destinationFileName, true);
+                delete(sourceFileName);
+                replaced = true;
+            } finally {
+                // A destination that cannot be written was never opened, so it needs no restoring.
+                if (!replaced && dest.canWrite() && !restoreContents(saved, dest)) {
+                    // The saved copy is now the only good one, so it is kept even if temporary.
+                    discardSaved = false;
+                    throw new com.aspose.barcode.internal.exceptions.IOException("File was not replaced and could not be restored, its previous contents are in: " + saved.getAbsolutePath());
+                }
+            }
+        } finally {
+            if (discardSaved) {
+                saved.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns false rather than throwing, so that the caller can report where the saved contents
+     * are.
+     */
+    private static boolean restoreContents(File saved, File dest) {
+        try {
+            transfer(saved, dest);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates an empty file in the directory of the given file, so that saved contents do not leave
+     * that directory.
+     */
+    private static File createTemporaryFileBeside(File file) {
+        try {
+            return File.createTempFile("replace", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            throw new com.aspose.barcode.internal.exceptions.IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Follows links, so two different names of one file count as the same. Both files must exist.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException e) {
+            throw new com.aspose.barcode.internal.exceptions.IOException(e.getMessage());
+        }
     }
 
     /**
